A long answer is split into chunks, and each later packet pulls the next one. Two things go wrong in that phase.

First, the Le of a GET RESPONSE is checked but never used. Every chunk keeps the size set by the original request's Le, even after the status word has told the caller how many bytes remain and the caller asks for exactly that many.

Second, any well-formed packet sent while an answer is pending is treated as a pull. A new request gets a slice of the old answer, and its own data is silently thrown away.

Only a GET RESPONSE should pull the next chunk, sized by its own Le. A new request should drop the rest of the old answer and start a fresh transaction.

Today a request with Le `le` sets `expectedLe` to `le`, or to 196 when `le` is 196 or more. PROCESS sends the first `expectedLe` bytes of the processor's answer with `61 XX` and parks the rest in `extraData`. From then on, MULTI_SEND answers every packet by cutting another `expectedLe` bytes off `extraData`.

The `aptype` parsed at the top of the loop is never looked at in MULTI_SEND. `parseCommandType` does validate a GET_RESP, rejecting a P1 or P2 other than 00 and an Le of 00. But the Le it reads there is thrown away, and a SIMPLE_REQ or MULTI_REQ passes through the same MULTI_SEND code as a GET_RESP would.

Take a request with Le 40 (64) whose answer is 200 bytes. PROCESS sends 64 bytes plus `61 88`, because 136 bytes remain. A well-behaved caller then sends `00 C0 00 00 88`, asking for all 136. The present MULTI_SEND branch compares 136 against `expectedLe` of 64. It sends 64 bytes plus `61 48` and keeps 72, so the caller needs two more round trips.

The second problem is worse. Suppose a caller in MULTI_SEND gives up on the long answer and sends a new request, `00 10 00 00 03 AA BB CC 20`. It parses as SIMPLE_REQ, but MULTI_SEND ignores that and hands back the next slice of the old answer. The bytes `AA BB CC` never reach the processor. Nothing in the response tells the caller its request was swallowed.

The fix has two parts. In MULTI_SEND, a GET_RESP sends a chunk whose size comes from its own Le byte, capped at 196 the same way request Le values are. A SIMPLE_REQ or MULTI_REQ drops the pending answer and returns the layer to SELECTED. The loop then continues, so the same packet is handled as the start of a new transaction within the same `process` call.

For the return to SELECTED, I want a declared transition rather than calling `reset()`. `reset()` uses `setState` and bypasses the transition table. `LayerEvent` already has `onSelect`, which nothing fires today. I give MULTI_SEND an `onSelect` transition to SELECTED next to its `onSimpleRsp` and `onDisconnected` ones. That keeps the table the single description of legal moves, and firing `onSelect` from any other state would still raise a `StateViolationException`.

Before moving to SELECTED I clear `extraData` and set `expectedLe` to -1, matching what `reset()` leaves behind. I do not call `processor.cleanUp()` on this path. Abandoning an answer is a normal caller decision, not a framing error. The error paths reset the processor because the transaction is broken, but here the processor has already finished producing its answer.

The chunk-cutting logic appears twice, almost identically, in PROCESS and MULTI_SEND: copy the first N bytes, store the rest, append `61 XX`, otherwise append `90 00`. Since MULTI_SEND now needs a chunk size other than `expectedLe`, I pull that logic into one private helper. It takes the data and a chunk size, leaves the remainder in `extraData` (or sets it to null when everything fits), and returns the response. PROCESS and MULTI_SEND then only decide which event to fire, based on whether `extraData` is null.

Likewise, the Le clamp is written out twice in the request branches and would need a third copy for GET_RESP. It becomes a small helper that takes the Le value, throws the same "Invalid Le size!" exception for 00, and returns the value capped at 196.

For requests the Le is still read from the last byte. For GET_RESP I read it from offset 4, which is where `parseCommandType` reads it. A GET_RESP longer than five bytes is not rejected there, so its last byte is not necessarily the Le.

With this in place the first example changes. The GET_RESP with Le 88 gets a chunk size of 136. `extraData` is exactly 136 bytes, so all of it goes out with `90 00`, `extraData` becomes null, and `onSimpleRsp` takes the layer back to SELECTED. An Le of FF gives a chunk of 196. A GET_RESP whose Le is smaller than what remains, say 40 with 250 bytes left, sends 64 bytes plus `61 BA` and keeps 186.

For the second example, the new request fires `onSelect` and continues. The next pass handles the packet in SELECTED, sets `expectedLe` to 32 from Le 20, and extracts `AA BB CC`. It fires `onSimpleReq` and continues, and PROCESS answers in the same call. A MULTI_REQ in MULTI_SEND similarly drops the answer, stores its chunk in `pendingData`, answers `90 00` and moves to MULTI_RECV.

A call can therefore now take three passes: MULTI_SEND, SELECTED, PROCESS. The comment at the end of the loop says at most two, and the `process` doc says the loop repeats only when a request completes. Both need rewording. The doc comments on `expectedLe` and `extraData` also change. `expectedLe` now sizes only the first chunk, and `extraData` is null when nothing is pending. The comment above the MULTI_SEND case gets a new example, and the summary of transitions in `setupStateMachine` gains the `onSelect` path.

Requests, chained chunks and the first chunk of an answer behave exactly as before. A GET_RESP in SELECTED or MULTI_RECV still throws and answers `6F 00`. The caller-visible differences are only in MULTI_SEND: chunk sizes follow each GET_RESP's Le, and a non-GET_RESP packet starts a new transaction instead of draining the old answer.

The frame layer above simply forwards frames to `process`, so nothing there changes. A client that pulls chunks with GET_RESP using the same Le as its request sees identical output.

Tests should pin down several cases:
- GET_RESP with an Le smaller than, equal to, and larger than the remaining bytes.
- The cap of 196 for Le FF.
- A SIMPLE_REQ in MULTI_SEND producing the new request's answer and leaving the layer in SELECTED.
- A MULTI_REQ in MULTI_SEND answering `90 00` and accepting a final SIMPLE_REQ chunk afterwards.
- A GET_RESP in SELECTED still answering `6F 00`.

@@ -64,13 +64,14 @@
      */
     private byte[] requestData;
     /**
-     * Answer bytes still to be sent in MULTI_SEND, after the first expectedLe bytes have gone out.
+     * Answer bytes still to be sent in MULTI_SEND, after the earlier chunks have gone out; it is
+     * null when no answer is pending.
      */
     private byte[] extraData;
 
     /**
-     * Chunk size for answers, taken from the request's Le and capped at 196; it is -1 between
-     * transactions.
+     * Chunk size for the first part of an answer, taken from the request's Le and capped at 196;
+     * later chunks take their size from the Le of each GET_RESP. It is -1 between transactions.
      */
     private int expectedLe = -1;
 
@@ -92,7 +93,8 @@
         // Builds the transitions: SELECTED goes to MULTI_RECV on onMultiReq or to PROCESS on
         // onSimpleReq; MULTI_RECV goes to PROCESS on onSimpleReq; PROCESS goes back to SELECTED on
         // onSimpleRsp or to MULTI_SEND on onMultiRsp; MULTI_SEND goes back to SELECTED on
-        // onSimpleRsp; onDisconnected leads from every state but SELECTED back to SELECTED. No
+        // onSimpleRsp, or on onSelect when a new request drops the rest of a long answer;
+        // onDisconnected leads from every state but SELECTED back to SELECTED. No
         // onMultiReq transition leaves MULTI_RECV, so further chunks in that state fire no event.
         StateMachineBuilder.create(LayerState.SELECTED)
                 // Multi request from SELECTED
@@ -124,6 +126,10 @@
                                                         StateMachineBuilder.on(LayerEvent.onSimpleRsp)
                                                                 .to(LayerState.SELECTED)
                                                                 .then(),
+                                                        // New request while an answer is pending, back to SELECTED
+                                                        StateMachineBuilder.on(LayerEvent.onSelect)
+                                                                .to(LayerState.SELECTED)
+                                                                .then(),
                                                         StateMachineBuilder.on(LayerEvent.onDisconnected)
                                                                 .to(LayerState.SELECTED)
                                                                 .then()
@@ -212,6 +218,34 @@
         System.arraycopy(packet, 0, newPacket, 0, packet.length);
         System.arraycopy(status, 0, newPacket, packet.length, status.length);
         return newPacket;
+    }
+
+    /**
+     * Turns an Le value into an answer chunk size, capped at 196, so Le FF gives chunks of 196
+     * bytes. An Le of 00 is rejected.
+     */
+    private int chunkSizeFor(int le) {
+        if (le < 0x01)
+            throw new Iso7816Exception("Invalid Le size!");
+        return (le < 196) ? le : 196;
+    }
+
+    /**
+     * Returns the first chunkSize bytes of data with 61 XX when more bytes remain, or the whole
+     * data with 90 00 when it fits. The bytes that did not fit are kept in extraData, which is set
+     * to null once the whole answer has gone out.
+     */
+    private byte[] sendChunk(byte[] data, int chunkSize) {
+        if (data.length > chunkSize) {
+            // We'll need to respond 61XX
+            byte[] respPacket = new byte[chunkSize];
+            System.arraycopy(data, 0, respPacket, 0, chunkSize);
+            extraData = new byte[data.length - chunkSize];
+            System.arraycopy(data, chunkSize, extraData, 0, data.length - chunkSize);
+            return this.appendLength(respPacket, extraData.length);
+        }
+        extraData = null;
+        return this.appendSuccess(data);
     }
 
     /**
@@ -295,9 +329,10 @@
 
     /**
      * Handles one incoming packet and returns the bytes to send back, always ending with a status
-     * word. The loop runs a second time only after a `continue`, when a request has just become
-     * complete: the same packet is then handled again in PROCESS, so the processor's answer goes
-     * back in the same call.
+     * word. The loop runs again only after a `continue`. When a request has just become complete,
+     * the same packet is handled again in PROCESS, so the processor's answer goes back in the same
+     * call. When a new request arrives in MULTI_SEND, the rest of the pending answer is dropped and
+     * the packet is handled again in SELECTED as the start of a new transaction.
      */
     @Override
     public byte[] process(byte[] info) {
@@ -323,15 +358,9 @@
                             case SIMPLE_REQ: {
                                 log.debug("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ");
                                 // Save expected size in Le
-                                int le = info[info.length - 1] & 0xFF;
                                 // Le is the last byte; a value of 196 or more is capped at 196, so
                                 // Le FF gives chunks of 196 bytes.
-                                if (le < 0x01)
-                                    throw new Iso7816Exception("Invalid Le size!");
-                                if (le < 196)
-                                    expectedLe = le;
-                                else
-                                    expectedLe = 196;
+                                expectedLe = this.chunkSizeFor(info[info.length - 1] & 0xFF);
                                 // Command is ok to process
                                 requestData = this.extractData(info);
                                 // Fires onSimpleReq to enter PROCESS, then skips the `finished`
@@ -377,13 +406,7 @@
                                 if (lc < 0x01)
                                     throw new Iso7816Exception("Invalid Lc size!");
                                 // Save expected size in Le
-                                int le = info[info.length - 1] & 0xFF;
-                                if (le < 0x01)
-                                    throw new Iso7816Exception("Invalid Le size!");
-                                if (le < 196)
-                                    expectedLe = le;
-                                else
-                                    expectedLe = 196;
+                                expectedLe = this.chunkSizeFor(info[info.length - 1] & 0xFF);
                                 // Combine this data with pending one and proceed to processing
                                 byte[] combined = new byte[pendingData.length + lc];
                                 // Copies the stored chunks first and then this packet's Lc bytes
@@ -431,45 +454,48 @@
                         byte[] response = processor.process(requestData);
                         // Example: a 300-byte answer with Le 196 sends bytes 0 to 195 plus 61 68
                         // and keeps the other 104 bytes in extraData.
-                        if (response.length > expectedLe) {
-                            // We'll need to respond 61XX
-                            byte[] respPacket = new byte[expectedLe];
-                            System.arraycopy(response, 0, respPacket, 0, expectedLe);
-                            extraData = new byte[response.length - expectedLe];
-                            System.arraycopy(response, expectedLe, extraData, 0, response.length - expectedLe);
-                            resp = this.appendLength(respPacket, response.length - expectedLe);
-                            // Moves to MULTI_SEND so the next packet gets the stored bytes.
+                        resp = this.sendChunk(response, expectedLe);
+                        if (extraData != null) {
+                            // Moves to MULTI_SEND so the next GET_RESP gets the stored bytes.
                             stateMachine.fire(LayerEvent.onMultiRsp);
                         } else {
                             // A short answer goes back whole with 90 00, and the transaction ends
                             // in SELECTED.
-                            resp = this.appendSuccess(response);
                             stateMachine.fire(LayerEvent.onSimpleRsp);
                         }
                         log.debug("ISO-7816-4 layer (PROCESS), responding data: " + ByteUtils.toHexString(resp));
                         }
                         break;
-                    // Gives each later packet the next chunk of extraData, of at most expectedLe
-                    // bytes. Example: with 250 bytes left and expectedLe 100, this sends 100 bytes
-                    // plus 61 96 and keeps 150. When the rest fits, it is sent with 90 00 and the
-                    // layer returns to SELECTED.
+                    // Gives each GET_RESP the next chunk of extraData, of at most its own Le bytes
+                    // capped at 196. Example: with 250 bytes left and a GET_RESP Le of 40, this
+                    // sends 64 bytes plus 61 BA and keeps 186. When the rest fits, it is sent with
+                    // 90 00 and the layer returns to SELECTED. A new request drops the rest of the
+                    // answer and starts a new transaction.
                     case MULTI_SEND: {
                         // No need to process in any command, we're here only to get data ready
                         log.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.toHexString(info));
-                        if (extraData.length > expectedLe) {
-                            // We'll need to extract the first expectedLe bytes, and store the rest
-                            byte[] respPacket = new byte[expectedLe];
-                            System.arraycopy(extraData, 0, respPacket, 0, expectedLe);
-                            byte[] toStore = new byte[extraData.length - expectedLe];
-                            System.arraycopy(extraData, expectedLe, toStore, 0, extraData.length - expectedLe);
-                            resp = this.appendLength(respPacket, extraData.length - expectedLe);
-                            // The state stays MULTI_SEND because more bytes remain.
-                            extraData = toStore;
-                        } else {
-                            resp = this.appendSuccess(extraData);
-                            stateMachine.fire(LayerEvent.onSimpleRsp);
+                        switch (aptype) {
+                            case GET_RESP: {
+                                log.debug("ISO-7816-4 layer (MULTI_SEND), got GET_RESP");
+                                // The Le of the GET_RESP sets the size of this chunk.
+                                int chunkSize = this.chunkSizeFor(info[4] & 0xFF);
+                                resp = this.sendChunk(extraData, chunkSize);
+                                // The state stays MULTI_SEND while more bytes remain.
+                                if (extraData == null)
+                                    stateMachine.fire(LayerEvent.onSimpleRsp);
+                                log.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteUtils.toHexString(resp));
+                                break;
+                            }
+                            // The caller gave up on the rest of the answer: drop it and handle
+                            // this packet again in SELECTED as a new request.
+                            case SIMPLE_REQ:
+                            case MULTI_REQ:
+                                log.debug("ISO-7816-4 layer (MULTI_SEND), got new request, dropping pending answer");
+                                extraData = null;
+                                expectedLe = -1;
+                                stateMachine.fire(LayerEvent.onSelect);
+                                continue;
                         }
-                        log.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteUtils.toHexString(resp));
                         }
                         break;
                 }
@@ -485,8 +511,8 @@
                 resp = this.getUnknownStatus();
             }
 
-            // Reached on every pass that does not `continue`, so each call does at most two
-            // passes.
+            // Reached on every pass that does not `continue`, so each call does at most three
+            // passes: MULTI_SEND, SELECTED and PROCESS when a new request cuts a long answer short.
             finished = true;
         }
 
